When a session is started, the shared pool of pre-warmed sessions is checked only at its head. If that first entry was built for a different configuration, such as another language, it is taken out of the pool and thrown away, and a fresh one is created. This happens even when a matching entry sits further down the list. Every mismatch loses a warmed entry and skips one that could have been reused. Starting a session should reuse any pooled entry whose configuration matches. Entries that do not match should stay in the pool for later requests.

Today `startSession` builds a `BridgeConfiguration` from the base URI, `settings.language`, the package name, `DefaultConfig.NONE` and `randomId`. It then looks at `sessionPool.sessions`. If the list is empty it calls `SessionPool.create`. Otherwise it unconditionally does `sessions.remove(0)` and only then compares that entry's `configuration()` with the wanted one. On a mismatch it creates a new entry, and the removed one is never put back or referenced again.

This gives two losses on every mismatch. The head entry, which someone paid to prepare, is discarded. Any later entry in the list that would have matched is ignored. `randomId` is fixed for the process, and the base URI and package name do not change between calls, so in practice the configurations probably differ only by language. An app that starts sessions in more than one language will keep throwing away warm entries and creating cold ones.

The fix stays with this file's job, which is choosing a pooled entry for a configuration. I will scan the pool from the front for the first entry whose configuration equals the requested one. Only that entry is removed and returned. If nothing matches, the pool stays exactly as it was and `SessionPool.create` is called as before.

I will put the scan in a small private static helper that returns null when nothing matches. `startSession` then reads as "take a pooled entry or create one". Walking from index 0 keeps the current preference for the oldest entry among matching ones, so the common case behaves the same. Here the head matches and is removed, just as `remove(0)` did.

I use an `Iterator` so the match can be removed during the walk without index bookkeeping. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. The list is a raw `ArrayList`, so the helper casts each element to `SessionEntry` exactly as the current code does.

I considered two alternatives. One is putting the mismatched head back at the end of the list. That still only ever checks one entry per call, and it reorders the pool for no benefit. The other is clearing non-matching entries. That would throw away even more prepared work. A linear scan is cheap, because the pool is probably small, and it does what the pool is for.

Take a pool holding an entry for "en" followed by one for "fr", with a request for "fr". Today the "en" entry is removed, the comparison fails, and a new "fr" entry is created. The pool ends up holding only the original "fr" entry, and the "en" one is gone. With the scan, the "fr" entry at index 1 is taken and no creation happens. The pool still holds the "en" entry. For a request for "de" against the same pool, today "en" is lost and a new entry is built. With the scan, both entries remain and one new entry is built. When the pool is empty, or its head matches, both versions do the same thing.

Nothing visible to callers changes apart from which entry is handed out and how often `SessionPool.create` runs. The method signatures, the `PlayerCache` numbering, the posted `InitTask2` and the timing metrics stay as they are. A test should fill the pool with entries of differing configurations and check three things. The first is that a request matching a non-head entry returns that very entry without creating one. The second is that a mismatch leaves every pooled entry in place. The third is that, when several entries match, the earliest one is taken.

@@ -11,6 +11,7 @@
 import com.google.ads.interactivemedia.v3.impl.data.FriendlyObstructionImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,15 +69,9 @@
       long startTime = System.currentTimeMillis();
       BridgeConfiguration configuration = BridgeConfiguration.create(baseUri, settings.language, context.getPackageName(), DefaultConfig.NONE, randomId);
 
-      ArrayList sessions = sessionPool.sessions;
-      SessionEntry entry;
-      if (sessions.isEmpty()) {
+      SessionEntry entry = takePooledEntry(configuration);
+      if (entry == null) {
          entry = SessionPool.create(context, configuration, executor);
-      } else {
-         entry = (SessionEntry)sessions.remove(0);
-         if (!entry.configuration().equals(configuration)) {
-            entry = SessionPool.create(context, configuration, executor);
-         }
       }
 
       PlayerCache cache = new PlayerCache(this.nextSessionId++);
@@ -93,6 +88,24 @@
       return session;
    }
 
+   /**
+    * Removes and returns the first pooled entry built for the given configuration.
+    * Entries for other configurations stay in the pool so later requests can reuse them.
+    * Returns null when no pooled entry matches.
+    */
+   private static SessionEntry takePooledEntry(BridgeConfiguration configuration) {
+      ArrayList sessions = sessionPool.sessions;
+      Iterator iterator = sessions.iterator();
+      while (iterator.hasNext()) {
+         SessionEntry candidate = (SessionEntry)iterator.next();
+         if (candidate.configuration().equals(configuration)) {
+            iterator.remove();
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    static {
       randomId = Math.round(Math.scalb(Math.random(), 52));
    }
